The filter list only ever checks a row when the user taps it. The activity has no way to tell the list "this group is the one open now", so a group shown on entry or restored by the activity appears with no checked row in two-pane mode. The activity should be able to mark a group as chosen by its id, even before the list has read its groups.

Right now a row becomes checked only through the ListView's own reaction to a tap. onListItemClick then calls resetFlag and notifyDataSetChanged so the checked row redraws with white text, and it passes the group id to onItemSelected. Nothing else can check a row. The activity probably opens a group on its own in two-pane mode, for example a first or restored group. When it does, the detail pane and the left list disagree: the detail shows a group, but no row in the list looks chosen.

I want a public method that the activity calls by name, setSelectedItem(String id). It looks up the position of the group with that id in items, checks that row with setItemChecked, and then calls resetFlag and notifyDataSetChanged, just as a tap does. It does not call onItemSelected. The activity is the caller and already knows which group it opened, so calling back would loop, or at best load the detail a second time. I match on the id rather than on a position because the activity deals in ids: onItemSelected hands it an id, not a position.

There is a timing problem. items and adapter are only filled in onActivityCreated, because the activity reads its intent extras after inflating the layout that holds this fragment. A call that comes before that would hit a null items. So the method remembers the id in a pendingSelectedId field while items is null. After setListAdapter, onActivityCreated applies any pending id. Whichever call comes last wins, and a successful lookup or a later call clears the pending id so a stale one never comes back. If the id matches no group, nothing is checked and nothing is redrawn. setItemChecked has no effect when the list is in CHOICE_MODE_NONE, so in single-pane mode the call checks no row. That fits, because rows are never shown as checked there. The activity probably calls setActivateOnItemClick before onActivityCreated runs, but that still has to be checked.

Example: say the groups have ids "a", "b" and "c". Today, if the activity opens group "c" itself, getCheckedItemPosition stays INVALID_POSITION and all three rows draw the same. With the new method, setSelectedItem("c") checks position 2, and after the redraw that row has the checked look. Calling setSelectedItem("z") leaves the checked position as it was. If setSelectedItem("b") is called from the activity's onCreate, before the groups are read, position 1 is checked once onActivityCreated has set the adapter.

A test should cover three cases: a call after the adapter is set checks the matching position, a call before onActivityCreated is applied afterwards, and an unknown id changes nothing. It should also confirm that onItemSelected is not called back. No other part of the file has to change. onSortByClicked still clears all choices, so a sort click after a programmatic choice behaves the same as one after a tap.

@@ -25,6 +25,8 @@
     private Callbacks mCallbacks;
     private FilterAdapter adapter;
     private List<DummyContent.DummyItem> items;
+    // Id handed to setSelectedItem before the groups were read; checked once they are.
+    private String pendingSelectedId;
 
     /**
      * Implemented by the activity holding this fragment: told of the chosen group, and handed
@@ -52,6 +54,30 @@
         items = DummyContent.getInstance().getItemsList();
         adapter = new FilterAdapter(getActivity(), R.layout.filter_list_layout, android.R.id.text1, items);
         setListAdapter(adapter);
+        if (pendingSelectedId != null) {
+            setSelectedItem(pendingSelectedId);
+        }
+    }
+
+    /**
+     * Checks the row of the group with the given id, as a tap would, without telling the
+     * activity. Has an effect only in activate-on-click mode. If the groups are not read yet,
+     * the row is checked once they are. An unknown id leaves the list as it is.
+     */
+    public void setSelectedItem(String id) {
+        if (items == null) {
+            pendingSelectedId = id;
+            return;
+        }
+        pendingSelectedId = null;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).id.equals(id)) {
+                getListView().setItemChecked(position, true);
+                adapter.resetFlag();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
